Auto-login on the welcome screen gives up too easily. When both a password and a unionId are stored, only the password is tried, so if that password has been changed or is rejected the user lands signed out even though the stored unionId could still have signed them in. When the password attempt fails, the stored unionId should be tried before the attempt counts as over. Direct password logins should behave as they do today.

Today `autoLogin` reads the user name, password and unionId and picks exactly one path. A non-empty password always goes to `login`, and the unionId is then dropped. The comment above that choice says so outright: password "p" with unionId "u" goes to `login` and ignores the unionId. Inside `login`, the subscriber's rejected-result branch and its `onError` both just call `mRootView.onAutoLoginFinished()`. So a stale password ends the whole attempt, and `loadUserInfo` is never asked to use the unionId that is sitting in storage.

The fallback belongs at the point where the password attempt is known to have failed, and that is inside the subscriber. I give the subscriber one small helper, `finishOrFallback`. If no fallback unionId exists, it tells the view the attempt is over. If one does, it hands off to `loadUserInfo`, and `loadUserInfo` already calls `onAutoLoginFinished` on every outcome. Both the `isSuccess()` false branch and `onError` call this helper. The unionId reaches the subscriber through a private four-argument `login` overload, and the public three-argument `login` delegates to it with `null`. I considered keeping the unionId in a presenter field set by `autoLogin`. But a field can go stale if `login` is ever called directly later, and passing it as a captured final parameter ties the fallback to that one stream. The public signature stays as it is, so any other caller of `login(activity, userName, password)` keeps today's behaviour exactly.

Here are two examples. First, password "p" with unionId "u", where the server rejects "p". Today the view gets `onAutoLoginFinished` and no user is stored. With the change, `loadUserInfo("u")` runs, and if that succeeds `MyApplication.loginUser` receives the user. The view is told once, from inside the callback. Second, password "p" with an empty unionId. `finishOrFallback` sees `StringUtils.isEmpty("")` and tells the view at once, the same as now. A `null` fallback from the public overload takes the same branch, assuming `StringUtils.isEmpty` treats `null` as empty. It probably does, since `autoLogin` already passes it raw values from `LoginHelper`.

There are some edge cases. The view must still get exactly one `onAutoLoginFinished` per attempt. Because the fallback branch does not call it itself and leaves that to `loadUserInfo`, there is no double notification. `onError` only fires after `RetryWithDelay(3, 2)` has used up its retries, so transient network errors are still retried before the fallback starts. If the lifecycle binding disposes the stream, neither `onNext` nor `onError` runs, and no fallback request is sent to a view that is already gone. `hideLoading` is probably still reached through `doFinally` after the handoff. That is fine, because `loadUserInfo` never showed a loader of its own.

Two comments become false and need fixing: the one in `autoLogin` that says the unionId is ignored, and the file header line that says every failure branch calls `onAutoLoginFinished` directly. A test should pin down three things with a mocked model and view. A rejected password plus a stored unionId triggers exactly one `wxLogin` call with that unionId. A rejected password with no unionId calls `onAutoLoginFinished` once and sends nothing else. The public `login` never falls back.

@@ -3,8 +3,9 @@
  * reports the end of that attempt to the view. autoLogin reads the stored user name, password and
  * unionId and picks one of two paths: login, which runs the model's Rx login stream, or
  * loadUserInfo, which makes a callback request through ApiClient and parses the JSON with Gson. On
- * both paths a successful result hands the UserInfo to MyApplication.loginUser. Each success,
- * failure or error branch calls onAutoLoginFinished on the view.
+ * both paths a successful result hands the UserInfo to MyApplication.loginUser. When a stored
+ * password is rejected and a unionId is also stored, autoLogin falls back to loadUserInfo. Every
+ * attempt ends with exactly one onAutoLoginFinished on the view.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -117,6 +118,19 @@
    * @param password 密码
    */
   public void login(final Activity activity, String userName, String password) {
+    login(activity, userName, password, null);
+  }
+
+  /**
+   * 账号密码登录,失败时可改用unionId
+   *
+   * @param activity 调用的Activity
+   * @param userName 账号
+   * @param password 密码
+   * @param fallbackUnionId 登录失败后用于加载用户信息的unionId,为空时不回退
+   */
+  private void login(final Activity activity, String userName, String password,
+      final String fallbackUnionId) {
     // The stream waits 100 ms, then retries a failed call up to 3 times. showLoading runs on
     // subscribe and hideLoading in doFinally, so the loader is cleared on success, on error and on
     // disposal. The lifecycle binding ties the subscription to the view.
@@ -144,16 +158,26 @@
               UserInfo userResponse = ajaxResult.getData();
               MyApplication.loginUser(userResponse);
             } else {
-              mRootView.onAutoLoginFinished();
+              finishOrFallback();
             }
           }
 
           @Override
           public void onError(Throwable t) {
-            // The base subscriber's error handling runs first, then the view is told the attempt
-            // is over.
+            // The base subscriber's error handling runs first, then either the unionId fallback
+            // starts or the view is told the attempt is over.
             super.onError(t);
-            mRootView.onAutoLoginFinished();
+            finishOrFallback();
+          }
+
+          // With a stored unionId the attempt continues through loadUserInfo, which tells the view
+          // itself when it ends; without one the view is told now.
+          private void finishOrFallback() {
+            if (StringUtils.isEmpty(fallbackUnionId)) {
+              mRootView.onAutoLoginFinished();
+            } else {
+              loadUserInfo(fallbackUnionId);
+            }
           }
         });
   }
@@ -163,9 +187,10 @@
    * @param activity  调用的Activity
    */
   public void autoLogin(final Activity activity) {
-    // Password wins over unionId. For example, password "p" with unionId "u" goes to login and
-    // ignores the unionId. An empty password with unionId "u" goes to loadUserInfo. If both are
-    // empty the view is told at once and nothing is sent.
+    // Password is tried first. For example, password "p" with unionId "u" goes to login, and only
+    // if that login fails or is rejected does "u" go to loadUserInfo. An empty password with
+    // unionId "u" goes straight to loadUserInfo. If both are empty the view is told at once and
+    // nothing is sent.
     String userName = LoginHelper.getUserName(activity);
     String password = LoginHelper.getUserPassword(activity);
     String unionId = LoginHelper.getUnionId(activity);
@@ -174,7 +199,7 @@
       return;
     }
     if (!StringUtils.isEmpty(password)) {
-      login(activity, userName, password);
+      login(activity, userName, password, unionId);
     } else if (!StringUtils.isEmpty(unionId)) {
       loadUserInfo(unionId);
     }
